The call log list can only show every call at once. Someone looking for the calls they missed has to scroll past all incoming and outgoing calls, and nothing can narrow the list to a single call type. The adapter should be able to show only incoming, outgoing or missed calls, or all of them as today, and switching should refresh the list at once. Once rows can be hidden, a row's position no longer matches its place in the entries, so each row should also hand back the call it shows.

The adapter is a thin binding between a public `entries` vector and the list. `getCount` returns `entries.size()`, or 0 when `entries` is null, and `getView` reads the date, duration, type, name and number with `entries.elementAt(position)`. Row position and vector index are therefore the same number everywhere. `getItem` returns null and `getItemId` returns 0, which the comment above them justifies by saying that rows are read straight from `entries`.

That identity between position and index is the reason no filtering is possible. The only way to show fewer calls today is for the caller to build a second, smaller vector and assign it to `entries`. That pushes the knowledge of call types out of the one class whose job is to present call rows, and every caller that wants a missed-calls view would have to repeat it. The fragment owns the adapter and assigns `adapter.entries = entries`; it should be able to keep handing over the full log and only say which type it wants to see.

I will keep a small list of the indices into `entries` that pass the current type filter, and make it the single translation from row position to entry index. `getCount` returns that list's size, and `getView` looks up `visibleEntries().elementAt(position)` before reading the entry. Everything after that lookup, the title fallback to the number, the hours-minutes-seconds duration, the relative date, the icon switch and the number line, stays the same and now works on one local `CallEntry` instead of five separate `elementAt(position)` calls.

The filter value is the call type itself, compared against `CallEntry.type`. The three types the icon switch already handles, `Calls.INCOMING_TYPE`, `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`, are the natural choices, and a new public constant `ALL_TYPES` with value 0 means no filtering. The provider does not use 0 as a call type, so it cannot collide with a real entry. The filter starts at `ALL_TYPES`, so an adapter nobody configures behaves exactly as it does now. I do not reject other values: a type the switch does not know simply shows the entries carrying that type, which is the honest reading of "show calls of this type".

The hard part is that `entries` is a public field that callers replace directly. The class comment promises they call `notifyDataSetChanged` afterwards, but I would rather not depend on that alone. The index list therefore remembers the vector it was built from and that vector's size, and it is rebuilt when either differs from the current `entries`, when the filter changes, or when `notifyDataSetChanged` has been called since the last build. Overriding `notifyDataSetChanged` to mark the list stale and then call the superclass keeps the documented contract working for changes made in place. Replacing the vector, or adding and removing calls, is picked up even if the caller forgets to notify. The only changes that are not caught are in-place edits that leave the size unchanged, such as changing an element's type or replacing an element, with no notify. Those already break the documented contract, so I accept them.

I considered filtering inside `getView` by skipping rows. A `ListView` cannot skip rows; each position has to produce a view, and returning an empty row for a hidden call would leave gaps and a wrong count. I also considered rebuilding the filtered list on every `getCount` call. That is simple, but `getCount` and `getView` are called constantly while the list scrolls, and a full pass over a long call log on every call is waste. The stale check costs one reference comparison and one size comparison.

Changing the filter is done with a setter that stores the type, marks the list stale and calls `notifyDataSetChanged`. The list then redraws without the caller having to remember a second step. If the type is the same as the current one, the setter returns early so that repeated taps do not cause needless redraws. A getter returns the current type so the fragment can reflect it in its own UI or save it.

Once rows can be hidden, anything that maps a clicked position back to a call through `entries.elementAt(position)` would pick the wrong call. Click handling probably lives in the fragment and probably does that today. It keeps working unchanged under `ALL_TYPES`, but not under a filter. To give callers a correct path, `getItem` returns the `CallEntry` shown at the position, and `getItemId` returns that entry's index in `entries`. These are the standard adapter hooks, so a click listener receiving `id` gets the real index for free. Out-of-range positions and a null `entries` give null from `getItem` and -1 from `getItemId`. The old comment claiming null and 0 becomes false and is replaced.

An example shows the mapping. Take entries whose types are incoming, missed, outgoing, missed, at indices 0 to 3. Today `getCount` is 4, position 1 shows the missed call at index 1, `getItem(1)` is null and `getItemId(1)` is 0. With the filter left at `ALL_TYPES`, the count is still 4 and position 1 still shows index 1, but `getItem(1)` now returns that entry and `getItemId(1)` returns 1. With the filter set to `Calls.MISSED_TYPE`, the count is 2, position 0 shows index 1, position 1 shows index 3, and `getItemId(1)` is 3.

A second example checks the automatic rebuild. With the missed filter active and the list built from the four entries above, the fragment assigns a new vector holding a single outgoing call. The next `getCount` sees a different vector reference, rebuilds, and returns 0. If the caller instead appends a missed call to the same vector, the size check sees 5 instead of 4, rebuilds, and returns 3.

Null `entries` keeps its meaning. `getCount` still checks for null before touching the index list and returns 0. `getView` still returns null before doing any lookup. The rebuild itself also tolerates null, leaving an empty index list and recording a size of -1 so that a later non-null vector always triggers a rebuild.

The rest of `getView` needs no change. The icon switch already covers the three filterable types, and rows are still recycled through the `ViewHolder` tag. The class comment at the top gets a sentence about the type filter, and the comment on `entries` says when changes are picked up. The imports already include `Vector` and `Calls`, and `CallEntry` is in the same package, so nothing new is imported.

A test should pin down several things. An unconfigured adapter counts every entry. Each of the three type filters counts and orders only the matching entries. `getItem` and `getItemId` return the underlying entry and its index under a filter. Switching back to all types restores the full count. Replacing `entries`, or growing the vector, without calling notify still yields the right count. The existing helper in the test class that builds an adapter is the natural starting point for these cases.

@@ -1,5 +1,7 @@
 /*
  * Binds the entries vector to list rows. Callers replace entries and call notifyDataSetChanged.
+ * A type filter can limit the rows to incoming, outgoing or missed calls; row positions then
+ * count only the matching entries, and getItem/getItemId map a position back to its entry.
  * getView inflates each row once, caches its views in a ViewHolder tag, and fills in the name,
  * number, duration, relative date and call-type icon for the position.
  */
@@ -24,9 +26,23 @@
     private LayoutInflater inflater;
     
     /**
-     * Set directly by callers; null counts as an empty list.
+     * Set directly by callers; null counts as an empty list. A new vector or a change in its
+     * size is picked up on the next query; other changes need notifyDataSetChanged.
      */
     public Vector<CallEntry> entries;
+    
+    /**
+     * Type filter value that shows every entry.
+     */
+    public static final int ALL_TYPES = 0;
+    
+    private int typeFilter = ALL_TYPES;
+    
+    // Indices into entries of the rows shown, rebuilt when stale.
+    private final Vector<Integer> visible = new Vector<Integer>();
+    private Vector<CallEntry> visibleSource = null;
+    private int visibleSourceSize = -1;
+    private boolean visibleDirty = true;
     
     public CallLogAdapter(Context context) 
     {
@@ -38,23 +54,38 @@
 	public final int getCount()
 	{
 		if (entries != null)
-			return entries.size();
+			return visibleEntries().size();
 		return 0;
 	}
 
 	/**
-	 * Rows are read straight from entries, so getItem returns null and getItemId returns 0.
+	 * Returns the CallEntry shown at position, or null when there is none.
 	 */
 	@Override
 	public final Object getItem(int position)
 	{
-		return null;
-	}
-
+		if (entries == null)
+			return null;
+		
+		Vector<Integer> rows = visibleEntries();
+		if (position < 0 || position >= rows.size())
+			return null;
+		return entries.elementAt(rows.elementAt(position));
+	}
+
+	/**
+	 * Returns the index in entries of the row at position, or -1 when there is none.
+	 */
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		if (entries == null)
+			return -1;
+		
+		Vector<Integer> rows = visibleEntries();
+		if (position < 0 || position >= rows.size())
+			return -1;
+		return rows.elementAt(position);
 	}
 
 	@Override
@@ -86,11 +117,14 @@
 		holder.numberView.setText("");
 		holder.dateView.setText("");
 		
-		long date = entries.elementAt(position).date;
-		long duration = entries.elementAt(position).duration;
-		int type = entries.elementAt(position).type;
-		String name = entries.elementAt(position).name;
-		String number = entries.elementAt(position).number;
+		// position counts only the rows that pass the type filter, so it is mapped back to the
+		// entry's index in entries first.
+		CallEntry entry = entries.elementAt(visibleEntries().elementAt(position));
+		long date = entry.date;
+		long duration = entry.duration;
+		int type = entry.type;
+		String name = entry.name;
+		String number = entry.number;
 
 		// An empty name makes the number the row title.
 		if (!name.equals(""))
@@ -134,6 +168,54 @@
 		return listView;
 	}
 	
+	/**
+	 * Shows only entries of the given call type, such as Calls.MISSED_TYPE, or every entry
+	 * for ALL_TYPES. The list is refreshed when the filter changes.
+	 */
+	public final void setTypeFilter(int type)
+	{
+		if (type == typeFilter)
+			return;
+		
+		typeFilter = type;
+		visibleDirty = true;
+		notifyDataSetChanged();
+	}
+	
+	public final int getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleDirty = true;
+		super.notifyDataSetChanged();
+	}
+	
+	// Returns the indices into entries that pass the filter, rebuilding them when the filter,
+	// the entries vector or its size changed, or after notifyDataSetChanged.
+	private Vector<Integer> visibleEntries()
+	{
+		int size = (entries != null) ? entries.size() : -1;
+		
+		if (visibleDirty || visibleSource != entries || visibleSourceSize != size)
+		{
+			visible.clear();
+			for (int i = 0; i < size; i++)
+			{
+				if (typeFilter == ALL_TYPES || entries.elementAt(i).type == typeFilter)
+					visible.add(i);
+			}
+			
+			visibleSource = entries;
+			visibleSourceSize = size;
+			visibleDirty = false;
+		}
+		return visible;
+	}
+	
    public static final class ViewHolder
     {
         TextView nameView;
